delayUntilMorning should give the coming 08:00, but it goes wrong in three cases. During the 08:00 minute it skips to the next day, it carries the current seconds into the result, and it lands an hour off when the clocks change overnight. Please make it return exactly 08:00 local time plus the recover time, or now plus the recover time once 08:00 has been reached. The postponement is also tied to the night window, although isInTimeRange accepts any window, so callers with their own window should be able to postpone to its end. What isInTimeRange and isNightTime return must not change.

delayUntilMorning is meant to answer one question: when may postponed work run? Outside the night window the answer is now plus recoverMillis, and inside it the answer is the coming 08:00 plus recoverMillis. The first half is fine. The second half is built by copying the current instant into a Time, overwriting only the hour and minute, and adding ONE_DAY_MILLIS if the result is not ahead of now. Each of those steps has a flaw.

The worst case is the 08:00 minute itself. isInTimeRange treats its end as inclusive, and because endTime also starts as a copy of the current instant, the end carries the same seconds as now. At 08:00:30 the end is 08:00:30, so now is not after it and the window still matches. delayUntilMorning then builds morningTime, which is also 08:00:30, finds that now is not before it, and moves on to tomorrow.

With a recoverMillis of 600000, a call at 08:00:30 therefore returns 08:10:30 tomorrow, a whole day late, when the night is all but over. Under the new lines the end of the window is today's 08:00:00, which has already passed. The later of that and the current time is 08:00:30, so the result is 08:10:30 today.

This minute is not an exotic one. Work scheduled for the value this method returns, with a small recoverMillis, wakes up in exactly that minute, and if it asks again it loses a day. Whether a caller does ask again still has to be checked, but the method should not punish it.

The seconds are a milder form of the same mistake. At 23:00:45 with the same 600000, the present lines give 08:10:45 the next day, because the 45 seconds survive into morningTime. The new lines clear seconds and milliseconds and give 08:10:00, which is what the comment about the coming 08:00 promises. This is a visible difference for callers, though a small one.

The third flaw is the fixed day length. Adding ONE_DAY_MILLIS to today's 08:00 only gives tomorrow's 08:00 if no clock change lies between them. In a zone that goes forward an hour overnight, a call at 23:00 gets 09:00; when the clocks go back it gets 07:00, which is still inside the night window. Moving a Calendar forward by one DAY_OF_MONTH and then setting the hour and minute follows the local clock, so both nights end at 08:00.

The other gap is reach. isInTimeRange takes any start and end, but the postponement exists only for the NIGHT constants. I turn the body of delayUntilMorning into a public method, delayUntilRangeEnd, which takes the four bounds, the instant and recoverMillis, and leave delayUntilMorning as a call to it with the night bounds. Passing the instant, with zero meaning now as in isInTimeRange, also makes the behaviour testable at a chosen time.

For a general window, comparing now with the end is the wrong way to choose the day. What matters is which side of midnight now is on within a crossing window. If the start is at or after the end and now is at or past the start, the end lies tomorrow; in every other matching case it lies today. For 22:00 to 08:00 that sends 23:00 to tomorrow and leaves 03:00 and 08:00:30 on today, without the off-by-a-day trap.

That rule needs the bounds and the instant in a form that compares simply, so I use the minute of the local day. toMinuteOfDay turns an hour and minute into one number, and minuteOfDayAt reads it off an instant through Calendar. isInTimeRange moves to the same numbers, so the check and the postponement share one idea of where a window starts. I could keep Time for the check alone, but then the file would hold two clocks that have to agree.

The check must give the same answers, and I believe it does. Today all three Time values share the same seconds, so they never decide anything and the comparison is effectively by minute. For a same-day window the result is now between start and end inclusive. For a crossing window, yesterday's start is always behind now, so the first test reduces to now not being after the end, and the second is now not being before today's start. In minutes that is now >= start || now <= end.

In numbers, 22:00 is 1320 and 08:00 is 480. 23:30 is 1410 and matches on the first half, 07:00 is 420 and matches on the second, and 12:00 is 720 and matches neither, as the present comment describes. With equal bounds one half is always true, so such a window still matches at any time. Its postponement runs to the next occurrence of that bound, and during the bound's own minute to tomorrow's, since the window reopens there.

One consequence I accept is that isNightTime stays true through the whole 08:00 minute while the postponement says the end has been reached. Making the end exclusive would tidy this up but would change answers callers get today, so I record it in a comment instead. A caller that passes a recoverMillis of 0 and loops until isNightTime is false would retry within that minute, which seems far better than waiting a day.

On compatibility, delayUntilMorning keeps its signature and still returns an absolute time rather than a length. CommonTextUtils extends TimeUtils and declares its own padTwoDigits and formatDuration, so my two helpers are private and only delayUntilRangeEnd is inherited. These methods stop using ONE_DAY_MILLIS, but I leave the constant defined, since other code may read it. Time is also deprecated on Android, so dropping its import is a modest bonus.

Tests should fix the default time zone and pass explicit instants. For the night bounds I would pin 08:00:30 giving the same day, 23:00:45 giving 08:00:00 the next day plus the recover time, 03:00 giving that day's 08:00, and 12:00 giving now plus the recover time. A night on each side of a clock change should end at 08:00 local time. For isInTimeRange I would pin both bounds at their last second, the minute after the end, and equal bounds, and one daytime window such as 12:00 to 14:00 should be postponed to 14:00.

@@ -1,12 +1,12 @@
 /*
  * Formats second counts as mm:ss or hh:mm:ss and checks whether a time of day falls in a window
  * that may cross midnight, with a fixed night window from 22:00 to 08:00 used to postpone work
- * until morning. Window checks build start and end Time objects on the same calendar day as the
- * given instant.
+ * until morning; work can be postponed to the end of any other window in the same way. Window
+ * checks compare minutes of the local day.
  */
 package video.yixia.tv.lab.util2;
 
-import android.text.format.Time;
+import java.util.Calendar;
 
 public class TimeUtils {
 
@@ -62,6 +62,18 @@
         return (num >= 0 && num < 10 ? "0" + Integer.toString(num) : "" + num);
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+
+        return hour * 60 + minute;
+    }
+
+    private static int minuteOfDayAt(long timeMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute,
                                         long currentTimeLong) {
 
@@ -70,47 +82,24 @@
             currentTimeLong = System.currentTimeMillis();
         }
 
-        boolean result = false;
-        Time now = new Time();
-        now.set(currentTimeLong);
+        int now = minuteOfDayAt(currentTimeLong);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
 
-        Time endTime = new Time();
-        endTime.set(currentTimeLong);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
+        if (start < end) {
 
-        Time startTime = new Time();
-        startTime.set(currentTimeLong);
-        startTime.hour = startHour;
-        startTime.minute = startMinute;
-
-        if (startTime.before(endTime)) {
-
-            // Both bounds are inclusive.
-            if (!now.before(startTime) && !now.after(endTime)) {
-                return true;
-            }
+            // Both bounds are inclusive, each through its whole minute.
+            return now >= start && now <= end;
         } else {
 
-            // Start at or after end means the window crosses midnight. The check runs twice: from
-            // yesterday's start to today's end, then from today's start onward; for 22:00 to
-            // 08:00, 07:00 and 23:30 match while 12:00 does not. Equal start and end land here and
-            // match at any time.
-            startTime.set(startTime.toMillis(true) - ONE_DAY_MILLIS);
-            if (!now.before(startTime) && !now.after(endTime)) {
-                result = true;
-            }
-
-            Time startTimeToday = new Time();
-            startTimeToday.set(startTime.toMillis(true) + ONE_DAY_MILLIS);
-            if (!now.before(startTimeToday)) {
-                return true;
-            }
+            // Start at or after end means the window crosses midnight; for 22:00 to 08:00, 07:00
+            // and 23:30 match while 12:00 does not. Equal start and end land here and match at
+            // any time.
+            return now >= start || now <= end;
         }
-
-        return result;
     }
 
+    // Still true through the whole 08:00 minute, because the end of the window is inclusive.
     public static boolean isNightTime() {
 
         return isInTimeRange(NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR, NIGHT_END_MINUTE,
@@ -119,34 +108,45 @@
 
     /**
      * Returns an absolute wall-clock time in milliseconds, not a length: now plus recoverMillis
-     * outside the night window, otherwise the coming 08:00 plus recoverMillis.
+     * outside the night window or once 08:00 is reached, otherwise the coming 08:00 plus
+     * recoverMillis.
      */
     public static long delayUntilMorning(long recoverMillis) {
 
-        long currentMills = System.currentTimeMillis();
+        return delayUntilRangeEnd(NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR,
+                NIGHT_END_MINUTE, 0, recoverMillis);
+    }
 
-        if (isInTimeRange(NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR, NIGHT_END_MINUTE,
-                currentMills)) {
+    /**
+     * Does the same for any window that isInTimeRange accepts: returns the absolute time in
+     * milliseconds of the window's coming end plus recoverMillis, or the given instant plus
+     * recoverMillis when it is outside the window or the end is already reached.
+     */
+    public static long delayUntilRangeEnd(int startHour, int startMinute, int endHour,
+                                          int endMinute, long currentTimeLong, long recoverMillis) {
 
-            Time now = new Time();
-            now.set(currentMills);
+        // Zero means now.
+        long currentMills = currentTimeLong == 0 ? System.currentTimeMillis() : currentTimeLong;
 
-            Time morningTime = new Time();
-            morningTime.set(currentMills);
-            morningTime.hour = NIGHT_END_HOUR;
-            morningTime.minute = NIGHT_END_MINUTE;
+        if (isInTimeRange(startHour, startMinute, endHour, endMinute, currentMills)) {
 
-            // At 23:00 today's 08:00 has passed, so tomorrow's is used; at 03:00 today's is still
-            // ahead.
-            if (!now.before(morningTime)) {
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.setTimeInMillis(currentMills);
 
-                Time tomorrowMorning = new Time();
-                tomorrowMorning.set(morningTime.toMillis(true) + ONE_DAY_MILLIS);
-                return tomorrowMorning.toMillis(true) + recoverMillis;
-            } else {
+            // For 22:00 to 08:00, 23:00 is before midnight, so tomorrow's end is used; at 03:00
+            // today's is still ahead. Adding a calendar day keeps the hour right when clocks change.
+            int start = toMinuteOfDay(startHour, startMinute);
+            if (start >= toMinuteOfDay(endHour, endMinute)
+                    && minuteOfDayAt(currentMills) >= start) {
+                rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            rangeEnd.set(Calendar.HOUR_OF_DAY, endHour);
+            rangeEnd.set(Calendar.MINUTE, endMinute);
+            rangeEnd.set(Calendar.SECOND, 0);
+            rangeEnd.set(Calendar.MILLISECOND, 0);
 
-                return morningTime.toMillis(true) + recoverMillis;
-            }
+            // Within the end minute the end has just passed, so count from the current time.
+            return Math.max(currentMills, rangeEnd.getTimeInMillis()) + recoverMillis;
 
         } else {
             return currentMills + recoverMillis;
